When the SPP push service reports the outcome of a notification acknowledgement, the receiver reads the app id, the notification id and the ack result from the broadcast and then throws them away. Nothing else in the app can find out whether an acknowledgement succeeded or failed, so a failed ack goes unnoticed. Components should be able to subscribe to these results, the same way they subscribe to push messages today, and unsubscribe when they no longer care. Push message delivery and the existing listener registration must behave exactly as they do now.

Today onReceive handles three kinds of broadcast. A package-added broadcast for the SPP service triggers a registration request. A push broadcast is parsed as JSON and handed to every SppListener in the static callbacks set. The third branch, for "com.sec.spp.NotificationAckResultAction", logs "received NotificationAck result". It then calls getStringExtra("appId"), getBooleanExtra("ackResult", true) and getStringExtra("notificationId") and discards all three values. The branch clearly anticipates doing something with the result, but the receiver has no channel to pass it on.

I can't route the result through SppListener. That interface lives elsewhere and is implemented by at least the application object, which registers itself through addCallback, and by whatever listener SppRegistrationManager passes to the one-argument constructor. Adding a method to it would break those implementers. So I'll add a separate, small callback type nested in this class, with one method that receives the app id, the notification id and the boolean result. Its shape mirrors the three extras the branch already reads.

Registration should follow the pattern the file already uses. There is a public static HashSet for push listeners and a static addCallback. I'll keep a second public static HashSet for ack listeners next to it and add a static method to add a listener. The ack listeners have the same process-wide semantics as the push listeners: every receiver instance delivers to the same set, equal listeners are kept once, and order is unspecified. I'll say that in the field's comment rather than leave readers to guess.

Unlike the push set, I'll also give the ack set a static remove method. The push set can only grow, which is tolerable for the application object but awkward for anything shorter-lived. A component that wants ack results for a while, for example until a particular notification is confirmed, needs a way to stop receiving them. I'm not adding removal to the push side. That is a separate question, and the push side stays untouched.

In the ack branch, the extras are now kept in locals. The default of true for a missing "ackResult" extra stays exactly as it is, because that is what the current call already passes. After reading them I log the three values, so the result is visible in the log even when nobody listens. Then I iterate the ack set, skipping null entries as the push loop does, since a HashSet admits one null. The same null check on the set itself also applies, because the field is public and not final and could be reassigned.

Exception handling follows the push branch. A listener that throws is caught, an error is logged and the stack trace is printed. As with push delivery, listeners after the failing one are not called for that broadcast. I'd rather match the existing behaviour than invent a per-listener try/catch that the push path doesn't have. Without any catch, an exception would escape onReceive, and a listener bug could crash the receiver.

Two examples. Take an ack broadcast with appId "abc", notificationId "n1" and ackResult false. Under the present lines, the log shows "received NotificationAck result" and nothing else happens. Under the new lines, the log also shows "ack appId = abc, notificationId = n1, ackResult = false", and each registered ack listener receives ("abc", "n1", false). The same broadcast without the "ackResult" extra yields true, matching the default the code already uses. A broadcast without "notificationId" passes null through, which the interface comment documents.

The push path does not change. The branch for "YOUR_SPP_APP_ID" still parses appData and iterates callbacks, and it returns or logs "error is bad" as before. The package-added branch is also untouched. The callbacks field, the constructors and addCallback keep their names and signatures. The application object's addCallback call and SppRegistrationManager's use of the one-argument constructor and of the class for a ComponentName still compile and behave the same. Two comments need to change so they stay true: the file header, which describes only push delivery, and the onReceive javadoc, which says only push messages are forwarded.

I am not changing the action strings, the extra names or the registration request. The SPP service and the server rely on those, and this feature only consumes what is already delivered. I am also not making the sets thread-safe. Broadcasts arrive on the main thread, and the push set has the same exposure today. Fixing that belongs to a broader change than this one.

A test should send an ack intent carrying all three extras and check that a registered listener receives exactly those values. A second intent without "ackResult" should arrive as true. After the listener is removed, a further intent should reach it no more. Adding the same listener twice should lead to a single call. A listener that throws should not let the exception escape onReceive. A push intent should still reach SppListener callbacks and never the ack listeners.

@@ -3,7 +3,8 @@
  * broadcasts a registration request carrying this app's package name. When a push broadcast
  * arrives, it parses the appData extra as JSON and passes it to each listener in a static set.
  * Listeners join that set through the one-argument constructor or addCallback, so every receiver
- * instance in the process delivers to the same listeners.
+ * instance in the process delivers to the same listeners. Notification acknowledgement results are
+ * passed, with their app id, notification id and result, to a second static set of ack listeners.
  */
 package com.sec.enterprise.knox.cloudmdm.smdms.spp;
 
@@ -32,6 +33,24 @@
      * is unspecified.
      */
     public static HashSet<SppListener> callbacks = new HashSet<SppListener>();
+
+    /**
+     * Receives the outcome of a notification acknowledgement reported by the SPP push service.
+     */
+    public interface SppAckListener {
+        /**
+         * @param appId application id reported with the result, may be null
+         * @param notificationId id of the acknowledged notification, may be null
+         * @param ackResult the reported result; true when the broadcast carries no result
+         */
+        void onNotificationAckResult(String appId, String notificationId, boolean ackResult);
+    }
+
+    /**
+     * Listeners for notification acknowledgement results. Shared by every receiver instance like
+     * callbacks, and likewise a HashSet: equal listeners are kept once, order is unspecified.
+     */
+    public static HashSet<SppAckListener> ackCallbacks = new HashSet<SppAckListener>();
     
     public SppMessageReceiver(SppListener callback) {
         SppMessageReceiver.callbacks.add(callback);
@@ -48,9 +67,18 @@
     public static void addCallback(SppListener listener) {
     	SppMessageReceiver.callbacks.add(listener);
     }
+
+    public static void addAckCallback(SppAckListener listener) {
+    	SppMessageReceiver.ackCallbacks.add(listener);
+    }
+
+    public static void removeAckCallback(SppAckListener listener) {
+    	SppMessageReceiver.ackCallbacks.remove(listener);
+    }
      
     /**
-     * Receives, processes and forwards each SPP push message to the registered listeners.
+     * Receives, processes and forwards each SPP push message to the registered listeners, and each
+     * notification acknowledgement result to the registered ack listeners.
      * 
      * @param context Android context for the broadcast
      * @param intent Intended purpose of the action
@@ -117,9 +145,25 @@
         } else if (action.equals("com.sec.spp.NotificationAckResultAction")) {
             log(this, "received NotificationAck result");
 
-            intent.getStringExtra("appId");
-            intent.getBooleanExtra("ackResult", true);
-            intent.getStringExtra("notificationId");
+            String appId = intent.getStringExtra("appId");
+            boolean ackResult = intent.getBooleanExtra("ackResult", true);
+            String notificationId = intent.getStringExtra("notificationId");
+            log(this, "ack appId = " + appId + ", notificationId = " + notificationId + ", ackResult = " + ackResult);
+
+            // As with push messages, an exception thrown by a listener is caught here, and the
+            // listeners after the failing one are not called.
+            try {
+                if (SppMessageReceiver.ackCallbacks != null) {
+                    for (SppAckListener ackCallback : SppMessageReceiver.ackCallbacks) {
+                        if (ackCallback != null) {
+                            ackCallback.onNotificationAckResult(appId, notificationId, ackResult);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                Logger.error(TAG, "error delivering NotificationAck result");
+                e.printStackTrace();
+            }
         }
     }
 
